The code that builds the notification's buttons repeats itself. The play, pause, stop and close buttons each spell out the same construction and differ only in icon, label and transport action. The share button is put together twice, word for word, once for the playing state and once for the paused state. The same null check on the playback state guards every case. A change to how buttons are made must therefore be repeated in several places, and one can easily be missed. Please remove this duplication. Buttons, their order, labels, icons and the null result must stay exactly as they are.

The four transport buttons are fields, and each one calls the `NotificationCompat.Action` constructor with a drawable, a string resolved through `context.getString`, and a `PendingIntent` from `MediaButtonReceiver.buildMediaButtonPendingIntent`. Only three values vary between them: the drawable id, the string id and the `PlaybackStateCompat` action. Everything else is the same eight-line shape written four times.

The share button has a more literal form of the same problem. The `STATE_PLAYING` branch and the `STATE_PAUSED` branch both ask `IntentUtil.getPendingShareRadioIntent(context, radio)` for an intent and then wrap it with `ic_generic_share` and `R.string.share`. The two blocks are identical, but only the first carries the comment explaining why the action is built on every call. If somebody changes the share label or icon in one branch, the button will differ between playing and paused with nothing to signal the mistake.

The conditions around those branches also repeat themselves. Each of the three tests `mediaState != null` and then compares `mediaState.state` with one constant. That is really a single question, namely which state the session is in, so it reads better as a `when` with a subject. With `when (mediaState?.state)` the null check is written once, and each branch names only its constant.

For the transport buttons I add a private function, `createMediaAction`, that takes exactly the three varying values. It resolves the label and builds the media-button intent itself, so a field declaration shrinks to its icon, label and action. I considered a more general function that accepts a ready `PendingIntent` and could also serve the share button. It would leave the `MediaButtonReceiver` call repeated in all four fields, though, and that call is the larger part of the duplication.

For the share button I add `createShareAction(radio)`, and both branches call it. It cannot become a field like the others, because its intent depends on the radio passed in, and a field would hold on to one radio. The explanatory comment moves to this function, where it covers both uses instead of sitting in just one branch.

Another tempting option is to build the share action once, just above the `when`. That would also remove the duplicate, but it would request a share intent while buffering, and even in states where the method returns null. Today the intent is requested only while playing or paused. I would rather keep that than bring in needless work whose side effects depend on `IntentUtil`, so the call stays inside the two branches.

I also thought about folding the playing and paused branches into one, since they differ only in their first button. I leave them apart. The comment above the `when` says that index 0 is what the compact view keeps: pause while playing and play while paused. With separate branches a reader can see that order directly, and after the share block is gone only a short chain of `addAction` calls is repeated.

Take a session in `STATE_PAUSED` as an example. Under the present lines the buffering and playing conditions are false, the paused condition is true, a share action is built, and the builder receives `playAction`, `stopAction` and `shareAction` at indices 0, 1 and 2. Under the new lines the subject evaluates to `STATE_PAUSED`, the third branch matches, and the builder receives `playAction`, `stopAction` and the result of `createShareAction(radio)` at the same indices. That result has the same icon, label and intent source as before.

Now take a session that has no playback state, so `mediaState` is null. At present all three conditions fail on their null check and the `else` branch returns null. With the new form, `mediaState?.state` is null, which equals none of the three integer constants, so `else` returns null again. A non-null state outside the three, such as `STATE_STOPPED`, also reaches `else` in both forms. The safe call therefore neither throws nor lets a missing state slip into a branch.

One point needs care because the fields are initialised during construction, which means `createMediaAction` runs before the object is complete. It is safe here because the function touches only its parameters and `context`, and the present initialisers already read `context` at that same moment. The function should stay that way: if it ever read another field declared further down, it could see an unset value. Labels are still resolved at construction, so the timing of `getString` does not move either.

The new function takes the icon and the label as two `Int` resource ids, so the compiler would not notice if they were swapped. I keep the order that the `NotificationCompat.Action` constructor already uses, icon first and label second, and the `R.drawable` and `R.string` prefixes make a mix-up easy to spot at each call. The close button deserves a second look, because it deliberately combines `ic_generic_close` with `R.string.stop` and `ACTION_STOP`. Its comment describes that pairing and remains true, so I do not "correct" the label.

`MediaService` constructs `NotificationBuilder` with itself as the context and calls `buildNotification`. Both additions are private and neither of those entry points changes, so the service needs no adjustment. A test should pin down the button lists per state: one button labelled with the stop string while buffering, then pause, stop, share while playing, and play, stop, share while paused. It should also check that null comes back for a missing state and for a state such as `STATE_STOPPED`. Comparing the share button's title and icon between playing and paused would guard the exact divergence that the duplicated blocks invite.

@@ -50,44 +50,24 @@
      * MediaButtonReceiver that delivers the matching transport action to the session as a
      * media-button event.
      */
-    private val playAction: NotificationCompat.Action = NotificationCompat.Action(
-        R.drawable.ic_generic_play,
-        context.getString(R.string.play),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context,
-            PlaybackStateCompat.ACTION_PLAY
-        )
-    )
-
-    private val pauseAction: NotificationCompat.Action = NotificationCompat.Action(
-        R.drawable.ic_generic_pause,
-        context.getString(R.string.pause),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context,
-            PlaybackStateCompat.ACTION_PAUSE
-        )
-    )
-
-    private val stopAction: NotificationCompat.Action = NotificationCompat.Action(
-        R.drawable.ic_generic_stop,
-        context.getString(R.string.stop),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context,
-            PlaybackStateCompat.ACTION_STOP
-        )
+    private val playAction: NotificationCompat.Action = createMediaAction(
+        R.drawable.ic_generic_play, R.string.play, PlaybackStateCompat.ACTION_PLAY
+    )
+
+    private val pauseAction: NotificationCompat.Action = createMediaAction(
+        R.drawable.ic_generic_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE
+    )
+
+    private val stopAction: NotificationCompat.Action = createMediaAction(
+        R.drawable.ic_generic_stop, R.string.stop, PlaybackStateCompat.ACTION_STOP
     )
 
     /**
      * Sends the same ACTION_STOP with the same label as stopAction but shows a close icon; it is
      * added only while buffering.
      */
-    private val closeAction: NotificationCompat.Action = NotificationCompat.Action(
-        R.drawable.ic_generic_close,
-        context.getString(R.string.stop),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context,
-            PlaybackStateCompat.ACTION_STOP
-        )
+    private val closeAction: NotificationCompat.Action = createMediaAction(
+        R.drawable.ic_generic_close, R.string.stop, PlaybackStateCompat.ACTION_STOP
     )
 
     /**
@@ -115,42 +95,20 @@
         // The order of addAction calls sets the button indices, and setShowActionsInCompactView(0)
         // below keeps only index 0 in the compact view: close while buffering, pause while
         // playing, play while paused.
-        when {
-            mediaState != null && mediaState.state == PlaybackStateCompat.STATE_BUFFERING -> notificationBuilder
+        when (mediaState?.state) {
+            PlaybackStateCompat.STATE_BUFFERING -> notificationBuilder
                 .addAction(closeAction)
-            mediaState != null && mediaState.state == PlaybackStateCompat.STATE_PLAYING -> {
-
-                // The share action is built on each call because its intent depends on the radio
-                // passed in.
-                val shareRadio = IntentUtil.getPendingShareRadioIntent(context, radio)
-
-                val shareAction =
-                    NotificationCompat.Action(
-                        R.drawable.ic_generic_share,
-                        context.getString(R.string.share),
-                        shareRadio
-                    )
-
+            PlaybackStateCompat.STATE_PLAYING -> {
                 notificationBuilder
                     .addAction(pauseAction)
                     .addAction(stopAction)
-                    .addAction(shareAction)
+                    .addAction(createShareAction(radio))
             }
-            mediaState != null && mediaState.state == PlaybackStateCompat.STATE_PAUSED -> {
-
-                val shareRadio = IntentUtil.getPendingShareRadioIntent(context, radio)
-
-                val shareAction =
-                    NotificationCompat.Action(
-                        R.drawable.ic_generic_share,
-                        context.getString(R.string.share),
-                        shareRadio
-                    )
-
+            PlaybackStateCompat.STATE_PAUSED -> {
                 notificationBuilder
                     .addAction(playAction)
                     .addAction(stopAction)
-                    .addAction(shareAction)
+                    .addAction(createShareAction(radio))
             }
             else -> return null // Do nothing.
         }
@@ -186,6 +144,26 @@
     }
 
     /**
+     * Builds a button that sends the given transport action to the session.
+     */
+    private fun createMediaAction(icon: Int, label: Int, playbackAction: Long) =
+        NotificationCompat.Action(
+            icon,
+            context.getString(label),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction)
+        )
+
+    /**
+     * The share action is built on each call because its intent depends on the radio passed in.
+     */
+    private fun createShareAction(radio: Radio) =
+        NotificationCompat.Action(
+            R.drawable.ic_generic_share,
+            context.getString(R.string.share),
+            IntentUtil.getPendingShareRadioIntent(context, radio)
+        )
+
+    /**
      * Checks whether we need to register a channel.
      */
     private fun needsChannel() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists()
